The four real-time helpers that open a screen from a tapped view launch it on every call, however close together the calls come. A quick double tap, or a tap on a neighbouring button while the first opening is still under way, asks for a second start. That can stack an extra screen on top, and three of the helpers also count the opening twice in analytics. Rapid repeat taps on these buttons should open one screen and record at most one event. A deliberate tap shortly afterwards must work as it does today, and existing callers should need no changes.

The four helpers that take a View, goMyUnityAct, goRealTimeChild1Act, goRealTimeChild3Act and goRealTimeChild4Act, all end the same way. They test Utils.getSDKInt() >= 21, go through CircularAnimUtil.startActivity with the view and R.color.black_san when that holds, call activity.startActivity otherwise, and then request a fade through overridePendingTransition. Nothing on that path asks whether a start has just been made, so every call is a full launch.

That matters more here than for an ordinary button. CircularAnimUtil probably plays its circle out of the tapped view before the new screen covers the old one, and Android starts activities asynchronously anyway. Either way the old screen can stay in front for a moment with its buttons still live. A second tap in that moment reaches the helper again and asks for a second start.

The result depends on the helper. goMyUnityAct sets FLAG_ACTIVITY_SINGLE_TOP, so a second intent may end up in the existing MyUnity instance, but the second reveal is still requested. For the other three a repeat can leave two copies of a screen, and the user then has to press back twice. I can't tell from the helpers alone whether a launch mode declared for those screens softens this, so that still has to be checked, but relying on it would be fragile.

There is also a counting problem. goRealTimeChild1Act, goRealTimeChild3Act and goRealTimeChild4Act send RealtimeBat, RealtimeDongZuo and RealtimeStatistics straight after the launch code, whatever happened in it. A double tap therefore counts as two openings. If I suppress the second start, the second event has to go with it, otherwise the numbers describe screens that never opened.

I know that RealTimeActivity_20160801 calls all four helpers, each with its own view: tv_3d, tv_bat, tv_dongzuo and tv_tongji. So the guard should not be kept per button. Tapping tv_bat and then tv_tongji in quick succession is the same accident as tapping tv_bat twice, with two reveals running over one another and two screens requested.

The place for the check is therefore one private method that all four use. It decides whether to launch, does the launch with the same version branch and the same fade, and reports whether it launched. I call it startWithReveal and let it return a boolean. Writing the check four times over would work, but the launch block is already repeated four times, and four copies of a timing rule would drift apart sooner or later.

I consider disabling the tapped view and enabling it again later. That needs a delayed callback, may change how the button looks if it has a disabled style, and protects only that one view, not its neighbours. Setting FLAG_ACTIVITY_SINGLE_TOP on the other three intents is the alternative goMyUnityAct suggests. It would still let two reveals start, would still count the event twice, and does nothing when two different screens are requested, so it answers only part of the need.

That leaves remembering when the last accepted launch happened. One static long is enough. I don't want to remember the Activity or the View as well, because a static reference would keep a finished screen in memory. The class comment currently says there are no fields and no state between calls, which stops being true, so it has to say what is kept. The opening comment on the helpers that take a View needs the same correction.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can be moved by the user or the network, and a backwards jump could make the buttons ignore taps for a long time. The stored time starts at minus the window length, not at zero. Then the very first call always passes: with a window of 1000 ms, even a reading of 0 gives a difference of 1000, which is not below 1000.

One second is a judgement, not a measurement. It should outlast the reveal and still be short enough that a user who opens a screen, comes back and taps again hardly ever meets it. Someone who manages that round trip in under a second loses one tap, and I accept that. If the reveal in CircularAnimUtil turns out to run longer than a second, the constant has to grow, so that duration is worth checking. A repeat that is ignored does not refresh the stored time, so somebody tapping impatiently cannot lock the buttons for longer than the window.

Take goRealTimeChild1Act called at clock readings 50000, 50300 and 51000. Today all three calls start Realtime_child1Activity's intent and send RealtimeBat, which makes three starts and three events. With the guard, the first call launches and stores 50000. The second sees a difference of 300, below 1000, and returns with no start, no fade and no event. The third sees exactly 1000, which is not below 1000, so it launches, stores 51000 and sends its event. Now mix the helpers: goRealTimeChild1Act at 50000 and goRealTimeChild4Act at 50200. Today that gives two starts, one RealtimeBat and one RealtimeStatistics. Afterwards it gives the first screen and RealtimeBat only.

For a single tap nothing should differ. The extras are put on the intent before the shared method is reached, the version test and the black_san colour are the same, the fade is still requested after the start in both branches, and the event still follows the fade. In the three helpers that send an event, an early return on false leaves the event call itself as it stands. goMyUnityAct sends no event, so it can ignore the returned value. The public helpers stay void with the same parameters, so callers compile as before and are not told when a tap was dropped. I see no need for them to know.

The guard covers the plain startActivity branch below SDK 21 as well. There is no circle there, but the start is still asynchronous, so a fast double tap can get through in the same way, and one rule for both branches is easier to explain. I add no locking, because these helpers take a View and request a window transition, which is main-thread work, and taps arrive there one after another.

A test should drive the clock, which probably means a framework that shadows SystemClock. It should pin down that the first call launches, that a second within 999 ms starts nothing and records nothing, that one at exactly 1000 ms launches again, that the window is shared between two different helpers, and that an ignored call does not extend it. It should also confirm that the launched intent still carries the extras each helper sets, such as HistoryID in goRealTimeChild4Act. By hand, a fast double tap on each of the four buttons followed by a single back press should land on the real-time screen again.

@@ -5,7 +5,8 @@
  * request code use startActivityForResult, so the result returns to that caller's
  * onActivityResult. The helpers that take a View start the screen through CircularAnimUtil on SDK
  * 21 and above and with a plain startActivity below that, then request a fade transition in both
- * cases.
+ * cases. They share one short window after each start in which further calls are ignored, so a
+ * double tap opens one screen and records at most one event.
  */
 package com.example.kulangxiaoyu.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,9 +55,22 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and every method is static, so it keeps no state between calls.
+ * Every method is static. The only state kept between calls is the time of the last start made
+ * from a tapped View, which is used to ignore rapid repeat taps; no Activity or View is held.
  */
 public class ActivitySwitcher {
+
+	/**
+	 * How long after a start made from a tapped View further such starts are ignored, in
+	 * milliseconds. It should outlast the circular reveal.
+	 */
+	private static final long REVEAL_WINDOW_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last start made by startWithReveal. It begins one full
+	 * window in the past so that the first call is never ignored.
+	 */
+	private static long sLastRevealTime = -REVEAL_WINDOW_MS;
 	
 
 	/**
@@ -230,6 +245,31 @@
 		// With FLAG_ACTIVITY_SINGLE_TOP, if MyUnity is already at the top of the task, that
 		// instance receives the intent through onNewIntent and no second copy is created.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// This helper sends no analytics event, so it does not need to know whether the call was
+		// ignored as a repeat tap.
+		startWithReveal(activity, intent, view);
+	}
+
+	/**
+	 * Starts a screen from a tapped View, unless another start was made this way less than
+	 * REVEAL_WINDOW_MS ago. The old screen can still take taps while the new one is opening, so
+	 * without this a double tap, or a tap on a second button, would start two screens.
+	 *
+	 * @param activity
+	 * @param intent
+	 * @param view
+	 *            the tapped view, handed to CircularAnimUtil
+	 * @return true if the screen was started, false if the call was ignored; callers should only
+	 *         record their analytics event when it is true
+	 */
+	private static boolean startWithReveal(Activity activity, Intent intent, View view) {
+		// elapsedRealtime is not affected by changes to the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (now - sLastRevealTime < REVEAL_WINDOW_MS) {
+			// The stored time is left alone, so repeated taps do not extend the window.
+			return false;
+		}
+		sLastRevealTime = now;
 		// On SDK 21 and above the start goes through CircularAnimUtil, which is given view and
 		// R.color.black_san; older versions call startActivity directly.
 		if (Utils.getSDKInt() >= 21) {
@@ -237,9 +277,9 @@
 		}else{
 			activity.startActivity(intent);
 		}
-		// Runs after both branches, so the fade is requested however the screen was started; this
-		// helper sends no analytics event.
+		// Runs after both branches, so the fade is requested however the screen was started.
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		return true;
 	}
 
 	/**
@@ -286,12 +326,9 @@
 		intent.putExtra("classID", classID);
 		intent.putExtra("type", planDate);
 		intent.putExtra("HistoryID", trainID);
-		if (Utils.getSDKInt() >= 21) {
-			CircularAnimUtil.startActivity(activity,intent,view,R.color.black_san);
-		}else{
-			activity.startActivity(intent);
-		}
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		if (!startWithReveal(activity, intent, view)) {
+			return;
+		}
 	
 		MobclickAgent.onEvent(activity, "RealtimeBat");// 实时打点
 	}
@@ -310,12 +347,9 @@
 		intent.putExtra("ID", id);
 		intent.putExtra("TrainID", trainID);
 		intent.putExtra("train", "train");
-		if (Utils.getSDKInt() >= 21) {
-			CircularAnimUtil.startActivity(activity,intent,view,R.color.black_san);
-		}else{
-			activity.startActivity(intent);
-		}
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		if (!startWithReveal(activity, intent, view)) {
+			return;
+		}
 		MobclickAgent.onEvent(activity, "RealtimeDongZuo");// 实时打点
 	}
 
@@ -334,12 +368,9 @@
 		intent.putExtra("planID", planID);
 		intent.putExtra("classID", classID);
 		intent.putExtra("HistoryID", historyIndex);
-		if (Utils.getSDKInt() >= 21) {
-			CircularAnimUtil.startActivity(activity,intent,view,R.color.black_san);
-		}else{
-			activity.startActivity(intent);
-		}
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		if (!startWithReveal(activity, intent, view)) {
+			return;
+		}
 		MobclickAgent.onEvent(activity, "RealtimeStatistics");// 实时打点
 	}
 
